Tests can read what a screen shows through the texts helper, but they cannot tap anything by its label. Every test that presses a button must dig out view ids by hand. A test should be able to tap the visible view that shows a given text, and fail clearly when nothing shows it.

Today the base class gives tests `texts(view)`, which walks the visible views under a root and collects each TextView's text in layout order. The private `collect` skips anything that is not VISIBLE. That gives tests a way to read a screen as a user would, but there is no matching way to act on it. A test that wants to press something has to look up the view by id and call `performClick` itself. Then it has to remember to idle the main looper, as the other helpers here (`idle`, `waitFor`) do for it.

I want a public `click(root, text)` helper that reuses the rule `collect` already applies. It searches only visible views and only TextViews, and it compares the text exactly, as `texts` reports it. A private `find` walks the tree the same way and returns the first match instead of gathering all of them. Often the TextView is only a label inside a clickable container, such as a layout that holds an icon and a caption. So the helper climbs from the match through its parents until it reaches a view that `isClickable()`. It stops at the root it was given, so it never clicks outside the part of the screen the test named. After the click it runs `idle()`, so the effects the click posts on the main looper have happened before the test checks them. I prefer this over adding an id-based helper, because the tests already compare screens by their text.

If no visible view shows the text, the helper fails with the text it wanted and the texts it did find. For example, take a root whose `texts` gives ["标题", "取消"]. Calling click on it with "确定" fails with "no view shows 确定 in [标题, 取消]". Calling it with "取消" clicks that view, or its nearest clickable parent. A view that is GONE or INVISIBLE is never matched, just as `texts` leaves it out, so a test cannot tap something a user could not see. When two views show the same text, the first in layout order wins, which matches the order `texts` reports.

No existing helper changes, and no new import is needed, because View, ViewGroup, TextView and `fail` are already in use here.

@@ -174,6 +174,19 @@
 		return texts;
 	}
 
+	/** Taps the visible view that shows a text, or the nearest clickable view around it under the root. */
+	public static void click(View root, String text) {
+		View target = find(root, text);
+		if (target == null) {
+			fail("no view shows " + text + " in " + texts(root));
+		}
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		idle();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -187,4 +200,22 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
